When a growth record is converted between its domain, persistence and response forms, the creator, modifier and extInfo fields look like fresh JSON objects but stay tied to the record they came from. Changing a key, or a nested JSON object or array, on the converted record also changes the source record, and the reverse. Each converted record should own these three fields, including the JSON objects and arrays nested in them, so later changes on either side stay there. Contents, key order and null handling must remain as they are today.

The three conversions that carry audit data all treat creator, modifier and extInfo the same way. Each reads the field, checks it for null, and either passes new JSONObject( creator ) to the setter or passes an explicit null. The comment above the first of these blocks says the target gets a new JSONObject built from the source and not the same object. That is literally true, and it suggests a separation between the two records that does not exist.

The cause is the constructor. In fastjson, the JSONObject constructor that takes a Map does not copy entries; it keeps a reference to the map it receives and delegates to it. Since a JSONObject is itself a Map, new JSONObject( extInfo ) is a thin wrapper over the very object held by the source record. Reads through the wrapper look right, which is why this is easy to miss, but every put or remove goes straight through to the source.

Take a domain object whose extInfo is {"source":"app","tags":["a"]}. Under the present lines boToDO gives growthRecordDO a wrapper around it. If someone then calls put( "source", "web" ) on the extInfo of growthRecordDO, bo.getExtInfo() also reports "web". With a real copy the persistence object says "web" and bo still says "app". Nothing else about the conversion differs for that input, because both records start with equal contents.

The nested array shows why a copy of the top level alone is too little. Adding "b" to tags on growthRecordDO today makes the array on bo read ["a","b"]. A shallow copy leaves that as it is, since both outer objects still point to one JSONArray. I therefore want the copy to descend into nested JSONObject and JSONArray values, so that after the same call the source still holds ["a"] while the converted record holds ["a","b"].

The clone method of JSONObject is the tempting shortcut, but it stops at the first level and so fixes only the first example. The other obvious route is to write the field out as text and parse it again. By default that loses entries whose value is null, and it can alter value types: a Long of 20 comes back as an Integer, and a Date comes back as a number. A converter has no business changing contents, so I walk the structure and rebuild only the containers.

The walk needs two small private helpers. copyJson takes a JSONObject, returns null for null, and otherwise fills a new object key by key. copyJsonValue decides what to do with one value: a JSONObject goes back through copyJson, a JSONArray is rebuilt element by element, and anything else is returned as it is. Because the array branch calls copyJsonValue on its elements, objects inside arrays and arrays inside arrays are covered without further cases.

Key order deserves care. The present wrapper iterates in exactly the order of the source, so any text produced from it lists the keys that way. A fresh default JSONObject is backed by a HashMap, and its order could differ from an ordered source, or even from another HashMap with a different capacity. I build the copy with new JSONObject( true ), which is backed by a LinkedHashMap, and fill it in the iteration order of the source. Text built from extInfo probably ends up in a stored column, so I prefer not to disturb it.

Null has two meanings here, and both survive. A null field still reaches the setter as null: copyJson( null ) returns null, so growthRecordDO.setCreator is still called with null just as the else branch does now. A key inside the object whose value is null is also kept, because copyJsonValue returns null unchanged and put stores it under the same key. An empty object becomes a distinct empty object, not null.

The copy has a deliberate limit. Strings, numbers and booleans are immutable, so sharing them is harmless. A plain Map, a plain List or a Date that someone has put into the JSON by hand is still handed on by reference. Converting those to fastjson containers would change the type the receiver reads, and copying arbitrary classes faithfully is not possible in general. The helper's comment states this rule, and the task is worded around JSON objects and arrays for the same reason.

One kind of input is worse off in theory: a JSONObject that contains itself, directly or through an array, would make the recursion run until the stack overflows, whereas wrapping it today succeeds. Such a value can come from parsing JSON text only where the text holds a fastjson "$ref" entry, and ordinary serialisation has to treat it specially. I do not see audit or extension data taking that shape, so I leave out cycle tracking, which would cost more to read than it protects.

With the null check inside copyJson, the seven lines around each field collapse into one setter call, in the same position among the other setters. That matters beyond tidiness. The same block stands nine times today, three fields in three conversions, and correcting the copy in place would mean correcting it nine times. One helper gives a single spot where the meaning of copying is defined, and a conversion cannot drift from the others.

I keep the helpers private and static, since they use nothing from the instance and nobody outside needs them. The header comment describes the JSON fields as being handed on as new JSONObject instances, which undersells the new behaviour, so it should now say that they are copied in depth. The comment in the conversion to growthRecordDO needs the same treatment. The only extra import is JSONArray, from the library that already supplies JSONObject.

The visible effect for callers is the separation itself. Code that changes extInfo on a domain object after converting it, and counts on the converted record to follow, would stop working. I think such reliance is unlikely, but it is worth checking the save path for writes that happen after boToDO. The price is a walk over each field at every conversion, proportional to its size, where a wrapper costs almost nothing; for small audit objects that is probably negligible.

Tests should pin the separation in both directions for each of the three conversions and each of the three fields: change a top-level key on the result and check the source, then change it on the source and check the result. A nested object, a nested array and an object inside an array should each get the same treatment. Further cases should cover a null field, a key with a null value, a Long that stays a Long, and an ordered source with keys such as "b" then "a" that come out in that order.

@@ -3,12 +3,13 @@
  * GrowthRecordDO persistence object and the GrowthRecordDTO response, one field at a time through
  * setters. A save can run orderCenterParamsToParams, then paramToBO, then boToDO, and a read can
  * run doToDTO or doListToDTO on stored rows. Every method returns null for a null argument instead
- * of throwing. At each hop the JSON fields creator, modifier and extInfo are handed on as new
- * JSONObject instances. The class holds no fields, so calls share no state and may run in any
- * order.
+ * of throwing. At each hop the JSON fields creator, modifier and extInfo are copied in depth,
+ * nested JSON objects and arrays included, so a later change to them on one record does not show
+ * on the other. The class holds no fields, so calls share no state and may run in any order.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.GrowthRecordDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.GrowthSaveForOrderCenterParams;
@@ -66,32 +67,14 @@
         growthRecordDO.setId( bo.getId() );
         growthRecordDO.setStatus( bo.getStatus() );
         growthRecordDO.setMerchantCode( bo.getMerchantCode() );
-        // Each JSON-valued field is passed on as a new JSONObject built from the source, not as
-        // the same object, and a null source field is written as an explicit null.
-        JSONObject creator = bo.getCreator();
-        if ( creator != null ) {
-            growthRecordDO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            growthRecordDO.setCreator( null );
-        }
+        // Each JSON-valued field is passed on as a deep copy that can change apart from the
+        // source, and a null source field is written as an explicit null.
+        growthRecordDO.setCreator( copyJson( bo.getCreator() ) );
         growthRecordDO.setGmtCreate( bo.getGmtCreate() );
-        JSONObject modifier = bo.getModifier();
-        if ( modifier != null ) {
-            growthRecordDO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            growthRecordDO.setModifier( null );
-        }
+        growthRecordDO.setModifier( copyJson( bo.getModifier() ) );
         growthRecordDO.setGmtModified( bo.getGmtModified() );
         growthRecordDO.setAppId( bo.getAppId() );
-        JSONObject extInfo = bo.getExtInfo();
-        if ( extInfo != null ) {
-            growthRecordDO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            growthRecordDO.setExtInfo( null );
-        }
+        growthRecordDO.setExtInfo( copyJson( bo.getExtInfo() ) );
         growthRecordDO.setMemberId( bo.getMemberId() );
         growthRecordDO.setGrowthType( bo.getGrowthType() );
         growthRecordDO.setGrowth( bo.getGrowth() );
@@ -140,30 +123,12 @@
         growthRecordDTO.setId( dataobject.getId() );
         growthRecordDTO.setStatus( dataobject.getStatus() );
         growthRecordDTO.setMerchantCode( dataobject.getMerchantCode() );
-        JSONObject creator = dataobject.getCreator();
-        if ( creator != null ) {
-            growthRecordDTO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            growthRecordDTO.setCreator( null );
-        }
+        growthRecordDTO.setCreator( copyJson( dataobject.getCreator() ) );
         growthRecordDTO.setGmtCreate( dataobject.getGmtCreate() );
-        JSONObject modifier = dataobject.getModifier();
-        if ( modifier != null ) {
-            growthRecordDTO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            growthRecordDTO.setModifier( null );
-        }
+        growthRecordDTO.setModifier( copyJson( dataobject.getModifier() ) );
         growthRecordDTO.setGmtModified( dataobject.getGmtModified() );
         growthRecordDTO.setAppId( dataobject.getAppId() );
-        JSONObject extInfo = dataobject.getExtInfo();
-        if ( extInfo != null ) {
-            growthRecordDTO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            growthRecordDTO.setExtInfo( null );
-        }
+        growthRecordDTO.setExtInfo( copyJson( dataobject.getExtInfo() ) );
         growthRecordDTO.setEffDate( dataobject.getEffDate() );
         growthRecordDTO.setExpDate( dataobject.getExpDate() );
         growthRecordDTO.setMemberId( dataobject.getMemberId() );
@@ -213,30 +178,12 @@
         growthRecordDTO.setId( bo.getId() );
         growthRecordDTO.setStatus( bo.getStatus() );
         growthRecordDTO.setMerchantCode( bo.getMerchantCode() );
-        JSONObject creator = bo.getCreator();
-        if ( creator != null ) {
-            growthRecordDTO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            growthRecordDTO.setCreator( null );
-        }
+        growthRecordDTO.setCreator( copyJson( bo.getCreator() ) );
         growthRecordDTO.setGmtCreate( bo.getGmtCreate() );
-        JSONObject modifier = bo.getModifier();
-        if ( modifier != null ) {
-            growthRecordDTO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            growthRecordDTO.setModifier( null );
-        }
+        growthRecordDTO.setModifier( copyJson( bo.getModifier() ) );
         growthRecordDTO.setGmtModified( bo.getGmtModified() );
         growthRecordDTO.setAppId( bo.getAppId() );
-        JSONObject extInfo = bo.getExtInfo();
-        if ( extInfo != null ) {
-            growthRecordDTO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            growthRecordDTO.setExtInfo( null );
-        }
+        growthRecordDTO.setExtInfo( copyJson( bo.getExtInfo() ) );
         growthRecordDTO.setEffDate( bo.getEffDate() );
         growthRecordDTO.setExpDate( bo.getExpDate() );
         growthRecordDTO.setMemberId( bo.getMemberId() );
@@ -271,4 +218,40 @@
 
         return growthSaveParams;
     }
+
+    /**
+     * Copies a JSON object together with the JSON objects and arrays nested in it, keeping the
+     * order of its keys, so that source and copy can change apart. A null source gives null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        // new JSONObject( source ) would only wrap the source, and writes would reach it.
+        JSONObject copy = new JSONObject( true );
+        for ( String key : source.keySet() ) {
+            copy.put( key, copyJsonValue( source.get( key ) ) );
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON objects and arrays; any other value is handed on as it is.
+     */
+    private static Object copyJsonValue(Object value) {
+        if ( value instanceof JSONObject ) {
+            return copyJson( (JSONObject) value );
+        }
+        if ( value instanceof JSONArray ) {
+            JSONArray copy = new JSONArray();
+            for ( Object element : (JSONArray) value ) {
+                copy.add( copyJsonValue( element ) );
+            }
+            return copy;
+        }
+
+        return value;
+    }
 }
